The Content method of the mabahes list screen repeats one pattern twice. It checks whether the composer reports a change for this fragment or still holds the empty sentinel, builds a new object if so, and stores it in the composer. The copies differ only in what they build. Both uses should share one definition so they cannot drift apart, while keeping exactly the same caching behaviour.

Content caches two objects in the composer: the UiActionCoroutine it passes to ha3.d, and the TaskDispatcher callback it passes to wz0.e. Each copy calls $composer.h(this), then reads the stored slot with $composer.H(). If the change flag is set or the slot equals mo0.a, it builds a fresh object and writes it back with $composer.c0. Both copies compare against a local `empty` taken from mo0.a, and each carries its own flag variable (`changed` and `callbackChanged`). The only real difference is the constructor call. That repetition is why the explanatory comment sits on the first copy only. A later change to the caching rule, such as keying on something other than `this`, would have to be made twice and could easily be made once.

I want one private method on the fragment. It takes the composer and a Supplier for the new value, and performs the same three composer calls in the same order: h(this), then H(), then c0 only when needed. Keeping that order matters. The composer's slot reads and writes are positional, so both call sites must still hit h, H and c0 exactly as before. Passing a Supplier rather than an already built object is the other requirement. The original code constructs UiActionCoroutine and TaskDispatcher only on the rebuild path, and building them eagerly would allocate on every recomposition. I considered also collapsing the two `yh6.c0(...mabahesList...)` lookups into one. That would change how many composer-aware calls Content makes, so I leave them alone.

With the helper in place, the local `empty` is no longer needed. The helper compares directly against mo0.a, which is the same value the local held. The comment about the sentinel moves onto the helper, where it now describes both uses. The casts to c42 and m32 stay at the call sites. The helper returns Object, just as H() does. The lambdas capture `this`, which is the fragment, so the constructors receive the same receiver as today. The only new import is java.util.function.Supplier.

Two cases should give the same results before and after. On first composition, H() returns mo0.a, so the helper calls the supplier, stores a new UiActionCoroutine with c0, and returns it. The same then happens for the TaskDispatcher. On a later recomposition where h(this) returns false and the slot holds the earlier coroutine, the old code skipped the if block and handed that stored instance to ha3.d. The helper does the same: it returns the stored instance without calling the supplier or c0. If h(this) returns true, both versions rebuild and store even though the slot is filled.

A test should pin down three things with a fake composer. c0 is called only when the flag is set or the slot is the sentinel. The object returned is identical to the stored one when nothing changed. The supplier is never invoked on the reuse path.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import unnamed.BaseListFragment;
 import unnamed.ComposeContentLambda;
@@ -85,16 +86,7 @@
          cl3 mabahesState = yh6.r(this.getViewModel().mabahes, $composer);
          mg5 isLoadingState = yh6.r(this.getViewModel().isLoading, $composer);
          mg5 isEmptyState = yh6.r(this.getViewModel().isEmpty, $composer);
-         boolean changed = $composer.h(this);
-         Object effect = $composer.H();
-         at6 empty = mo0.a;
-         // The effect is recreated only on a change reported by h(this) or while the slot still
-         // holds the sentinel mo0.a; otherwise the stored one is passed on to ha3.d.
-         if (changed || effect == empty) {
-            effect = new UiActionCoroutine(this, null, (byte) 15);
-            $composer.c0(effect);
-         }
-
+         Object effect = this.rememberForThis($composer, () -> new UiActionCoroutine(this, null, (byte) 15));
          ha3.d($composer, (c42) effect, i16.a);
          List breadcrumbList = xd4.P(
             new String[]{
@@ -110,12 +102,7 @@
          boolean isLoading = (Boolean) isLoadingState.getValue();
          Boolean isEmptyValue = (Boolean) isEmptyState.getValue();
          boolean showEmpty = isEmptyValue != null ? isEmptyValue.booleanValue() : isEmpty;
-         boolean callbackChanged = $composer.h(this);
-         Object callback = $composer.H();
-         if (callbackChanged || callback == empty) {
-            callback = new TaskDispatcher(this, (byte) 18);
-            $composer.c0(callback);
-         }
+         Object callback = this.rememberForThis($composer, () -> new TaskDispatcher(this, (byte) 18));
 
          // Unlike the free-products screen, this passes a title and a null empty message; the
          // content lambda is built over mabahesState.
@@ -161,6 +148,21 @@
       }
    }
 
+   /**
+    * The value is recreated only on a change reported by h(this) or while the slot still holds the
+    * sentinel mo0.a; otherwise the stored one is returned and the factory is not called.
+    */
+   private Object rememberForThis(to0 $composer, Supplier<Object> factory) {
+      boolean changed = $composer.h(this);
+      Object value = $composer.H();
+      if (changed || value == mo0.a) {
+         value = factory.get();
+         $composer.c0(value);
+      }
+
+      return value;
+   }
+
    @Override
    public final void onEnter() {
    }
